When the chat screen is opened for an existing conversation by its id, as a notification does, any action bar title passed with the intent is silently ignored. The title is only honoured when the screen is opened with a participant. Callers should be able to title an existing conversation the same way, and the participant-name fallback should keep working as it does now.

Today onCreate reads the intent in two branches. If "layer-conversation-id" is present, it only stores mConversationId. Otherwise it reads mParticipant and the prescription id, registers both users with the participant provider, and only then looks at EXTRA_TITLE. If the extra is set, it becomes the action bar title. If not, the participant's name is used when it is not empty. All of the title logic sits inside the else branch, so an intent that carries a conversation id never gets a title, even when EXTRA_TITLE is set. Callers already build intents with EXTRA_TITLE, and the notification service builds intents for this activity too. The conversation-id path probably matters most there.

The simplest fix follows the existing priority order and hoists it out of the else branch. It then runs after either branch, still inside the intent null check. I prefer this to copying the title check into the conversation-id branch, because one block keeps the rule "explicit title first, participant name second" in one place. I also don't want to derive a title from the conversation's participants in setConversation. The other participants are resolved asynchronously over the network, and the only names known synchronously are the current user and the placeholder "System" user. Neither makes a useful title.

The one thing the hoisted block has to respect is that mParticipant is only assigned in the else branch. In the conversation-id case it is null, so the fallback to the participant's name needs a check that mParticipant is set before getName is called. Without that check, opening an existing conversation without a title would crash instead of leaving the title alone. I also read the extra once into a local instead of calling getStringExtra twice. In the participant branch the behaviour is unchanged: the extra still wins, and an empty name still leaves the title as it is. The EXTRA_TITLE javadoc says the extra replaces the participant's name. It needs to say that the extra is honoured for both ways of opening the screen, so the comment stays true.

Two examples. Take an intent with a "layer-conversation-id" Uri and EXTRA_TITLE "Tư vấn". Today the title stays whatever the base activity set; afterwards it becomes "Tư vấn". Take an intent with a participant whose name is "Pharmacy" and no EXTRA_TITLE. Today and afterwards the title is "Pharmacy". The same intent with EXTRA_TITLE "Tư vấn" gives "Tư vấn" in both cases. A conversation-id intent without EXTRA_TITLE keeps the untouched title, as before.

A test should launch the activity with a conversation id plus EXTRA_TITLE and assert that the action bar shows that title. It should also launch with a conversation id alone and check that onCreate completes without touching the title. The existing case with a participant and a title should keep passing unchanged, since that path produces the same result.

@@ -52,8 +52,9 @@
 
 public class MessagesListActivity extends BaseLayerActivity {
     /**
-     * Intent extra holding an action bar title; when present it is used instead of the
-     * participant's name.
+     * Intent extra holding an action bar title. It is honoured whether the screen is opened with a
+     * conversation id or with a participant; when present it is used instead of the participant's
+     * name.
      */
     public static final String EXTRA_TITLE = "com.galrilix.galrilix.layer.EXTRA_TITLE";
 
@@ -108,15 +109,18 @@
                 // before the conversation exists.
                 participantProvider.setParticipant(mParticipant);
                 participantProvider.setParticipant(supportUser);
-
-                // An explicit title extra takes priority; otherwise the participant's name is used
-                // when it is not empty, and if neither applies the title is left as it is.
-                if (intent.getStringExtra(EXTRA_TITLE) != null) {
-                    setActionBarTitle(intent.getStringExtra(EXTRA_TITLE));
-                }
-                else if (!TextUtils.isEmpty(mParticipant.getName())) {
-                    setActionBarTitle(mParticipant.getName());
-                }
+            }
+
+            // An explicit title extra takes priority in both branches, so a conversation opened by
+            // id can be titled too; otherwise the participant's name is used when a participant
+            // was passed and its name is not empty, and if neither applies the title is left as
+            // it is.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                setActionBarTitle(title);
+            }
+            else if (mParticipant != null && !TextUtils.isEmpty(mParticipant.getName())) {
+                setActionBarTitle(mParticipant.getName());
             }
         }
 
